The analysis screen accepts any position in setCheck. For a number that matches none of the twelve tabs, such as 12 or -1, it still overwrites index. The frame keeps showing the old page, but index now points at nothing, so a later SyncData refreshes no page at all, and nothing records why.

An out-of-range position should be rejected and logged. The current page and index should stay as they were, so SyncData keeps refreshing the page on screen. SyncData should also log and skip when index itself names no tab, instead of silently doing nothing.

Today setCheck begins with index=i and only then switches on i. Cases 0 through 11 each build their page if needed, clear the frame and add the page. Any other value falls through the switch untouched. The frame is never cleared in that path, so the previously shown page stays on screen. But index has already been overwritten with a number that names no page.

SyncData reads index and switches on it. Each case calls onAttachedToWindow on its page when that page exists. With an index outside 0..11, no case matches and the method returns having done nothing. So one bad setCheck call silently breaks refreshing for the page the user is still looking at. This lasts until a valid tab is chosen again.

A concrete pair of inputs shows the problem. Right after construction, initView's setCheck(0) leaves the NIBP page in the frame and index at 0. Suppose something then calls setCheck(12). Under the present lines, index becomes 12 and the frame still holds NIBP. MainActivity's call to mAnalyzePage.SyncData() then refreshes nothing. setCheck(-1) behaves the same way with index at -1.

Under the new lines, both calls are refused before index is touched. A log line names the rejected position and the index that stays, which is 0. The following SyncData refreshes the NIBP page as the user would expect.

The input can come from more than one place. setCheck is public, so outside code can pass any int. The tab listener passes tab.getPosition() straight through. The material TabLayout can report -1 for a tab that is not attached to a strip, so that path should be treated as untrusted too. index is also a public field, which means it can be written directly, bypassing setCheck entirely. That is why SyncData needs its own check rather than relying on setCheck alone.

I want one notion of "a position that names a tab," shared by both methods, so I plan a small private helper, isValidPosition. It checks 0 <= i < tabLayout.getTabCount(). I base the upper bound on the tab strip's own count rather than a literal 11 or a new constant. The file's comments already stress that the order of the addTab calls and the switch cases must stay in step. Reading the count from the strip means adding or removing a tab moves the bound with it. A hard-coded 12 would be one more place to forget. With the twelve addTab calls in initView, getTabCount() is 12, so the accepted range is exactly 0..11. That matches the cases in both switches. The helper also returns false if tabLayout is null. This cannot happen after initView, but it costs nothing and keeps the helper safe to call anywhere.

One alternative the code suggests is a default branch in each switch. In setCheck, though, the damage is done before the switch runs, because index is assigned first. A default there could only log after index is already wrong, unless I restructure every case. Another option is to clamp bad positions into range, for example sending 12 to 11. That would show a page nobody asked for, which is worse than leaving the current one in place. Rejecting early, before index=i, keeps the existing case bodies untouched and gives exactly the "nothing changes" outcome.

The change affects a few other things. The field comment on index says values outside 0..11 simply match no case. That becomes false for setCheck, so it should describe the new contract. The setCheck comment says it stores i "even when i matches no case," which must go. The SyncData comment gains a sentence about skipping invalid indexes. I also extend the listener comment so it says that a position reported as -1 is rejected by setCheck rather than stored. Logging goes through BleLog.e with TAG, as the listener already does.

What a caller notices: a setCheck call with a bad position no longer changes index, and an error line is logged. SyncData with a bad index now logs instead of returning silently. Every call with 0..11 behaves exactly as before, including the initial setCheck(0) in initView. MainActivity's construction and its SyncData call are unaffected. The listener's behaviour is unchanged for real tab positions.

A test should cover a few cases. After construction, setCheck(12) and setCheck(-1) should leave index at 0 and keep the NIBP page as the frame's only child. Setting index to 12 directly and calling SyncData should not throw and should not touch any page. A valid switch such as setCheck(4) followed by SyncData should still refresh the GLU page. The boundaries should be tested exactly: 11 is accepted and shows the FHT page, while 12 is refused.

@@ -48,8 +48,9 @@
     public AnalyzeFhtPage mAnalyzeFhtPage;
 
     /**
-     * Position last passed to setCheck, read by SyncData; values outside 0..11 match no case in
-     * either switch, so nothing is shown or refreshed for them.
+     * Position of the page currently shown, read by SyncData. setCheck only stores positions that
+     * name a tab (0..11 with the tabs added in initView) and leaves it unchanged otherwise; if a
+     * value outside that range is written here directly, SyncData logs it and refreshes nothing.
      */
     public int index=0;
     /**
@@ -88,7 +89,9 @@
         tabLayout.addTab(tabLayout.newTab().setText(mActivity.getResources().getString(R.string.SLEEP)));
         tabLayout.addTab(tabLayout.newTab().setText(mActivity.getResources().getString(R.string.FHT)));
         // Only onTabSelected changes the screen; tapping the tab already shown goes to
-        // onTabReselected, which only logs, so it neither rebuilds nor refreshes the page.
+        // onTabReselected, which only logs, so it neither rebuilds nor refreshes the page. The
+        // position is handed to setCheck as reported, so a tab that reports no position (-1) is
+        // rejected there instead of being stored in index.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -117,9 +120,13 @@
      * Calls onAttachedToWindow directly on the visible page to make it run its attach-time work
      * again, without removing and re-adding the view. The null checks skip pages never built; for
      * example, with index 4 only the GLU page is refreshed, and the other cached pages are left
-     * alone.
+     * alone. An index that names no tab is logged and skipped.
      */
     public void SyncData(){
+        if (!isValidPosition(index)) {
+            BleLog.e(TAG, "SyncData skipped, index names no tab: " + index);
+            return;
+        }
         switch(index){
             case 0:{
                 if (mAnalyzeNibpPage!=null){mAnalyzeNibpPage.onAttachedToWindow();}
@@ -173,11 +180,16 @@
     }
 
     /**
-     * Stores i in index before the switch, even when i matches no case. For 0..11 it creates the
-     * page only if its field is null, then replaces the frame's content; for example, the first
+     * Ignores and logs any i that names no tab (below 0, or at or past the tab count, 12 today),
+     * leaving index and the frame as they were. For 0..11 it stores i in index, creates the page
+     * only if its field is null, then replaces the frame's content; for example, the first
      * setCheck(2) builds the SPO2 page, and a later setCheck(2) re-adds that same instance.
      */
     public void setCheck(int i) {
+        if (!isValidPosition(i)) {
+            BleLog.e(TAG, "setCheck ignored, position names no tab: " + i + ", index stays " + index);
+            return;
+        }
         index=i;
         switch (i) {
             case 0:
@@ -290,4 +302,13 @@
                 break;
         }
     }
+
+    /**
+     * True when i names one of the tabs added in initView. The bound comes from the tab strip's
+     * own count, so it moves with the addTab calls; it must still match the cases in setCheck and
+     * SyncData.
+     */
+    private boolean isValidPosition(int i) {
+        return tabLayout != null && i >= 0 && i < tabLayout.getTabCount();
+    }
 }
